The favourites grid's drag handling only cleans up when the finger is lifted normally. If the gesture is cancelled instead, or the panel calls cancelDrag in the middle of a drag, the view pager stays unable to scroll, and any order the user dragged into place is never stored. A long press that moves nothing still rewrites the whole favourites order, and the drag positions from an earlier drag carry over into later gestures. Every way a drag can end should leave the pager scrollable, store the order once if it changed, and start the next drag clean.

The long-press listener starts the grid's edit mode, turns pager scrolling off with setScroll(false), and installs a touch listener. That listener reacts only to ACTION_UP. There it stops edit mode, calls persistOrder with dragFromPosition and dragToPosition, and turns scrolling back on. Every other action falls through to the default branch. The drag listener writes the two position fields on each onDragPositionsChanged report. Nothing ever resets them.

This leaves three gaps. The first is ACTION_CANCEL. A cancelled gesture never reaches the cleanup, so edit mode stays on and the pager stays locked until some later finger up happens to land on the grid. The second is cancelDrag. The panel calls it from outside, and release calls it too, but it only stops edit mode. It never turns scrolling back on and never stores the order, so a drag cut short from outside leaves the pager locked and the new order unsaved. The third is that the finger-up path writes the order unconditionally. A plain long press with no movement still rewrites the favourites, and the positions it passes can be stale values from a drag that finished long ago.

Here is a concrete case. The user long-presses cell 2 and lifts without moving. Today ACTION_UP calls persistOrder with whatever pair was last reported, 0 and 0 on a fresh view or an old pair after an earlier drag, and replaceFavorites writes the whole list. With the new lines, the long press resets both positions to -1, no drag report arrives, and finishing the session finds dragFromPosition still at -1. So nothing is written and only setScroll(true) runs. In a second case the user drags cell 1 to cell 3 and the gesture ends in ACTION_CANCEL. Today the pager stays at setScroll(false) and the grid stays in edit mode. With the new lines, the cancel takes the same path as a finger up: edit mode stops, the moved order is written once and scrolling returns.

To get this I treat each long press as the start of a session and end it in one place. A boolean marks that a session is open. The long press resets both positions to -1 and opens the session before edit mode starts, so a report fired during startup is not wiped out. A private helper closes the session. It returns at once if no session is open. Otherwise it persists only when a position change was reported, then resets the positions and calls setScroll(true). ACTION_UP and ACTION_CANCEL share one case, which stops edit mode and calls the helper. cancelDrag stops edit mode when it is on and then calls the same helper.

I considered handling ACTION_CANCEL alone inside the touch listener, but that leaves cancelDrag as a second, incomplete ending. I also considered throwing the order away on cancelDrag. The grid probably reorders the adapter's items while the drag runs, so throwing it away would make the screen and the stored order disagree until the next reload. Storing it keeps the two in step.

The session flag also settles what happens after edit mode ends. The touch listener stays installed until saveChanges removes it, so every later tap on the grid still delivers ACTION_UP. Today each of those taps rewrites the favourites and calls setScroll(true) again. With the flag cleared, those taps do nothing. Scrolling is already back on by then, so nothing useful is lost. If cancelDrag stops a drag while the finger is still down, the later finger up finds edit mode off and no session open, and it does nothing.

release still calls cancelDrag first. So any write happens before the adapter is recycled, while its context and items still exist. The helper also checks that adapter is not null before persisting. The doc comment on persistOrder says it runs on each finger up even without movement. I rewrite it to describe the new rule. The long-press comment now names the cancel paths, and the field comment on the positions states that -1 means no move was reported.

A test should pin down four things. A long press followed by a finger up with no drag must not call replaceFavorites, and it must leave the pager scrollable. A drag followed by ACTION_CANCEL must write once and re-enable scrolling. Calling cancelDrag mid-drag must do the same, and the finger up that follows must do nothing more. A later tap after a finished drag must trigger no second write.

@@ -64,10 +64,15 @@
 	private List pendingChanges;
 	private LinearLayout noDataView;
 	/**
-	 * Last pair reported by the drag listener; each report overwrites the previous one.
+	 * Last pair reported by the drag listener; each report overwrites the previous one. Both are
+	 * -1 until a drag in the current long-press session moves a cell.
 	 */
-	private int dragFromPosition;
-	private int dragToPosition;
+	private int dragFromPosition = -1;
+	private int dragToPosition = -1;
+	/**
+	 * True from a long press until the drag ends by finger up, a cancelled gesture or cancelDrag.
+	 */
+	private boolean dragSession;
 
 	public FavoriteEffectView(Context context, Map data, MyViewPager viewPager) {
 		super(context);
@@ -110,6 +115,25 @@
 		if (gridView != null && gridView.isEditMode()) {
 			gridView.stopEditMode();
 		}
+		finishDragSession();
+	}
+
+	/**
+	 * Ends the current long-press session: stores the order once if a drag moved a cell, clears
+	 * the recorded positions and lets the pager scroll again. Does nothing outside a session.
+	 */
+	private void finishDragSession() {
+		if (!dragSession) {
+			return;
+		}
+		dragSession = false;
+		if (adapter != null && dragFromPosition != -1) {
+			((FavoriteAdapter) adapter).persistOrder(dragFromPosition,
+					dragToPosition);
+		}
+		dragFromPosition = -1;
+		dragToPosition = -1;
+		(viewPager).setScroll(true);
 	}
 
 	@Override
@@ -127,11 +151,15 @@
 			}
 		});
 		// Edit mode starts at the pressed cell, and pager paging is turned off for the drag and
-		// turned back on at finger up.
+		// turned back on at finger up, on a cancelled gesture or by cancelDrag.
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView adapterView, View view,
 					int position, long id) {
+				// Each session starts with no recorded move, so stale positions never carry over.
+				dragFromPosition = -1;
+				dragToPosition = -1;
+				dragSession = true;
 				gridView.startEditMode(position);
 				(viewPager).setScroll(false);
 				// A new listener is installed on each long press, replacing any earlier one, and
@@ -142,12 +170,11 @@
 					public boolean onTouch(View view, MotionEvent motionEvent) {
 						switch (motionEvent.getAction()) {
 						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
 							if (gridView.isEditMode()) {
 								gridView.stopEditMode();
 							}
-							((FavoriteAdapter) adapter).persistOrder(
-									dragFromPosition, dragToPosition);
-							(viewPager).setScroll(true);
+							finishDragSession();
 							break;
 						default:
 							break;
@@ -420,8 +447,8 @@
 
 		/**
 		 * Writes the items list, in whatever order it holds, through
-		 * ImageDatabase.replaceFavorites. It runs on each finger up after a long press, even when
-		 * no drag moved a cell.
+		 * ImageDatabase.replaceFavorites. It runs once when a long-press session ends, by finger
+		 * up, a cancelled gesture or cancelDrag, and only if a drag moved a cell in that session.
 		 */
 		public void persistOrder(int begin, int end) {
 			new ImageDatabase(context).replaceFavorites(items);
